The Valentine animation always plays through its frames once and stops, and whoever creates it has no say in that. Let the code that creates the animation ask for continuous playback, so the effect can stay on screen for as long as it is wanted. Creating it the way callers do today must still give a single pass that stops at the end.

The number of passes is settled inside loadFrames, where looping is set to the literal false once the last frame, GL_VDAY_00099, has been added. The only constructor takes a GlContext and nothing else, so the creator of the effect cannot influence that. Setting looping from outside after construction would not be dependable either, because loadFrames writes false over whatever was there whenever the base class gets round to calling it.

The choice therefore has to be held by the animation and applied at the point where looping is written today. I take it as a boolean constructor argument and keep it in a final field, which loadFrames copies into looping. A setter is the other obvious route, but it raises the question of what happens when it is called after the frames are loaded, and nothing here needs a choice that changes midway. A separate looping subclass would have to repeat or override the frame loading for the sake of one flag. The existing one-argument constructor stays and passes false on, so FilterFactory, which creates the effect with new ValentineAnimation(targetGl), compiles as before and gets the same behaviour.

Two cases show the difference. With new ValentineAnimation(targetGl), looping ends up false after loadFrames under the present lines, and it is still false afterwards, since the shorter constructor supplies that value. With new ValentineAnimation(targetGl, true) there is no matching constructor today, so the call does not compile; under the new lines loadFrames leaves looping at true. Passing false explicitly is the same as using the short form. The value 44, the offset of 1 and useKeys apply in every case, because the shorter constructor goes through the longer one.

The order of initialisation deserves care. The field can only be assigned once the MatrixFilter constructor has returned, so if that constructor called loadFrames itself, the field would still read false and a request to repeat would be lost. The comments in this class say the offset and key use are set before any frames exist, which means loading comes later, but I still want to check that against the base class. I also expect that looping set to true makes the base class begin again at the first frame; that is probably so, given the name and the way false is described here, and it should be confirmed too. The artwork may show a visible jump between the last frame and the first, which is for the caller to weigh.

The header comment calls the animation one-shot and says its non-looping behaviour is fixed by the frame list, and the comment above looping says it stops after one pass. Both would become false, so they need rewording. A test should load the frames for each constructor form and pin looping as false for the short form and for an explicit false, and true when repeating is requested.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-shot frame animation on a MatrixFilter, constructed with the GL context and the
- * value 44. The constructor sets a vertical offset of 1 and turns on key use before any frames
- * exist. When the base class calls loadFrames, it appends 99 numbered image assets in order,
- * disables looping and reads a scale value keyed by the last frame. Playback order, frame count
- * and non-looping behaviour are all fixed by this list, so adding, removing or reordering frames
- * means editing the calls directly.
+ * Builds a frame animation on a MatrixFilter, constructed with the GL context and the value 44.
+ * It plays once unless its creator asks for it to repeat. The constructor sets a vertical offset
+ * of 1 and turns on key use before any frames exist. When the base class calls loadFrames, it
+ * appends 99 numbered image assets in order, sets looping from the creator's choice and reads a
+ * scale value keyed by the last frame. Playback order and frame count are fixed by this list, so
+ * adding, removing or reordering frames means editing the calls directly.
  */
 package com.ixverio.maker.creators.tube.effects;
 
@@ -14,14 +14,26 @@
 
 class ValentineAnimation extends MatrixFilter {
 
+    // Whether playback carries on after the last frame; loadFrames copies it into looping.
+    private final boolean repeat;
+
+    /** Creates an animation that plays its frames once and then stops. */
     ValentineAnimation(GlContext glContext) {
-        // The value 44 goes straight to the MatrixFilter constructor; both fields below are set
+        this(glContext, false);
+    }
+
+    /**
+     * Creates an animation that plays once, or continuously when repeat is true.
+     */
+    ValentineAnimation(GlContext glContext, boolean repeat) {
+        // The value 44 goes straight to the MatrixFilter constructor; offsetY and useKeys are set
         // only after it returns, so they replace any values it assigned.
         super(glContext, 44);
 
         // Sets offsetY to 1 before any frame is loaded.
         this.offsetY = 1;
         this.useKeys = true;
+        this.repeat = repeat;
     }
 
     /**
@@ -134,8 +146,9 @@
         // The last frame, 00099, is also the key used below to read the scale value.
         this.addFrame(MediaAsset.GL_VDAY_00099);
 
-        // Set after the frames are added, so the animation stops after one pass.
-        this.looping = false;
+        // Set after the frames are added; the animation stops after one pass unless its creator
+        // asked for it to repeat.
+        this.looping = this.repeat;
 
         // The scale value is read through FilePaths from the themes directory, keyed by the final
         // frame's asset, just as the Christmas animation is.
